Tapping the continue button on the pairing-instructions screen twice in quick succession can crash setup. The first tap already moves navigation to the next screen. The second tap then asks for a route that screen does not know, and navigation throws. Extra taps should be ignored once the move has happened. Every current route, including the QR compatibility branch, must stay the same.

navigateToNextStep looks up the NavController for the activity's container. It then switches on the ordinal of the device's setup mode and, in each branch, calls navController.navigate with a new ActionOnlyNavDirections built from a hard-coded action id. Navigation resolves an action id against the controller's current destination. The layout calls this method through the bound fragment, so a button click can fire it. Nothing stops a second click that arrives after the first navigate has switched destinations but before this view is gone. The second call then looks up an action such as showDeviceDiscoveryFragment on the discovery screen. That screen probably does not declare it, so navigate throws an IllegalArgumentException and setup dies.

The fix is to decide the target first and navigate only once, at the end, after checking that the current destination can still resolve the chosen action. The switch now only assigns an actionId. The 0/1, 2/4 and 3 groupings stay as they are, and the QR branch still picks the compatibility or instructions action from isQRCOdeCompatibilityCheckNeeded. A default branch returns, which keeps the documented "any other ordinal leaves the user on this screen" behaviour. The comment above the cases therefore stays true. After the switch I read getCurrentDestination and call getAction(actionId). If either comes back null, the method returns quietly.

I also considered disabling the button in the layout, or tracking a "navigated" flag on the fragment. A flag would be reset on recreation and can drift from the real back stack. The button lives in layout data binding that this method does not own. Asking the NavController is the authoritative check. It also covers other ways of getting here twice, such as the method being invoked again after a configuration change while a transaction is pending. A single navigate call at the bottom also removes four copies of the same statement. NavDestination has to be imported from androidx.navigation, a library the file already uses.

Take a device whose setup mode has ordinal 3 and needs the compatibility check. Today the first tap navigates via showQrCodeCompatibility. A second tap, landing while the compatibility screen is current, calls navigate with the same id and throws. With the change, the first tap resolves the action on this screen and navigates. The second tap finds that getAction returns null on the new destination and does nothing. For ordinal 5, both versions leave the user where they are.

getAction also walks up to parent graphs, so global actions still resolve. If any of these ids were a plain destination id rather than an action, the check would block it; the names suggest they are all actions, but the nav graph should be checked. A test should tap twice on each mode group and assert one navigation and no exception.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.R;
 
@@ -75,6 +76,7 @@
         // the activity layout.
         NavController navController = Navigation.findNavController(requireActivity(), R.id.container);
         // branches by the declaration order of the setup modes
+        int actionId;
         switch (setupViewModel.getDevice().getSetupMode().ordinal()) {
 
             // Ordinals 0 and 1 lead to device discovery, and 2 and 4 to Bluetooth discovery.
@@ -83,21 +85,30 @@
             // moving an enum constant changes the route.
             case 0:
             case 1:
-                navController.navigate(new ActionOnlyNavDirections(com.hubbleconnected.hubbleready.R.id.showDeviceDiscoveryFragment));
+                actionId = com.hubbleconnected.hubbleready.R.id.showDeviceDiscoveryFragment;
                 break;
             case 2:
             case 4:
-                navController.navigate(new ActionOnlyNavDirections(com.hubbleconnected.hubbleready.R.id.showBluetoothDiscoverFragment));
+                actionId = com.hubbleconnected.hubbleready.R.id.showBluetoothDiscoverFragment;
                 break;
             case 3:
                 if (setupViewModel.getDevice().isQRCOdeCompatibilityCheckNeeded()) {
-                    navController.navigate(new ActionOnlyNavDirections(com.hubbleconnected.hubbleready.R.id.showQrCodeCompatibility));
+                    actionId = com.hubbleconnected.hubbleready.R.id.showQrCodeCompatibility;
                 } else {
-                    navController.navigate(new ActionOnlyNavDirections(com.hubbleconnected.hubbleready.R.id.showQrCodeInstructions));
+                    actionId = com.hubbleconnected.hubbleready.R.id.showQrCodeInstructions;
                 }
                 break;
+            default:
+                return;
+        }
 
+        // A repeated tap can arrive after the first navigate has already moved the controller to the
+        // next destination, which does not know these actions, so navigating again would throw.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
         }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
     }
 
 }
